When the stored history of recent reward-video ecpms contains an entry that is not a number, or is an empty string, the average check in `meetsThreshold` can throw a `NumberFormatException` at its caller instead of answering true or false. One damaged record should not do that, nor should it switch the check off while good records are available. Unreadable entries should be ignored: the average should use the most recent `recentTimes` readable values, and the check should be skipped when there are fewer than that. Results for fully readable histories must stay the same.

The average check splits the stored history string, wraps the pieces as a list of strings, requires at least `recentTimes` of them, keeps the trailing `recentTimes` and then adds them up. Each piece becomes a `BigDecimal` only inside the summing loop, and that loop sits before the `try` block that follows it. The comment in the loop says so plainly: a stored entry that is not a number throws out of the method. A method whose whole job is to answer yes or no therefore has a third outcome that depends on the state of saved data.

The second half of the problem is the count. The size test works on raw pieces, so a damaged piece is counted as if it were a value. The code decides it has enough history before it knows whether that history can be read. Even if the exception were contained, the decision about having enough data would still rest on the wrong number.

Take a history whose pieces are 20, x, 30 and 40, with `recentTimes` at 3. Today the list has four entries, which passes the size test, and the trailing three are x, 30 and 40. The first pass of the loop calls `new BigDecimal("x")` and the caller gets a `NumberFormatException`. With unreadable pieces dropped first, the list is 20, 30 and 40, the size test sees three, nothing needs trimming, and the sum is 90 over three entries. The check then goes on to its comparison as it would for a clean history.

The empty history string is the more ordinary case. It is not null, so it gets past the null test, and splitting an empty string in Java gives an array holding one empty string. With `recentTimes` at 1, the size test sees one entry and passes, and parsing the empty string throws. Once unreadable pieces are dropped, the list is empty, zero is less than one, and the check is skipped, which is the right reading of having no history yet.

The smallest repair would be to move the summing loop inside the `try`. I don't want that, because it only swaps the exception for a silent failure: one bad entry would disable the average check for as long as it stayed inside the trailing window, even with plenty of good values just before it. Counting a bad entry as zero is worse, since it pulls the average down and lets ads through that should not pass.

Skipping bad entries only while summing is also tempting, but then the average could rest on fewer than `recentTimes` values, which contradicts the rule stated beside the size test. So the parsing has to come before both the size test and the trimming. I turn the pieces into numbers once, in a small private helper called `parseEcpms`, and let the existing size test, `subList` call and loop work on a `List<BigDecimal>`. The loop then has nothing left to parse, and the rest of the flow keeps its shape.

For a history in which every piece is a number, the helper keeps the order and drops nothing, so the count, the window and the sum are the same as now. The same holds when a damaged piece lies before the trailing window and the window itself is clean: for x, 20, 30 and 40 with `recentTimes` at 3, today's trimming already discards x, and the new list is 20, 30 and 40 as well. The results that differ are the ones that end in an exception today.

The helper catches only `NumberFormatException`, around a single entry, so a failure costs that entry and nothing else. I keep the strictness of `new BigDecimal` and do not trim whitespace, so a piece such as a number with a leading space counts as unreadable. It throws today, so ignoring it is already an improvement, and guessing at repairs to saved data is a separate decision. With `recentTimes` at zero and nothing readable, the loop adds nothing and the sum stays zero, which is what the trimming to an empty list already produces today.

A few things have to follow along. The `Arrays` import gives way to `ArrayList`. The comments on the size test and the trimming, the file header and the parameter description should all say that only readable entries count. The debug-only `sizeInfo` string will now carry the number of readable entries; it is a local that goes no further than its own block.

Tests should pin down four things: a bad entry inside the window is replaced by the next older readable one; too few readable entries skip the check without throwing; an empty history string does not throw; and a clean history gives the same answer as before. They will probably need a way to feed in the daily statistics, which I still have to check.

@@ -2,15 +2,15 @@
  * Decides whether the current ad's ecpm is high enough, using daily statistics loaded from
  * AdDailyStatsStore. It first finds the first VideoStats range that holds today's reward-video
  * finish count and compares against that range's fixed ecpm. If that does not pass, it averages
- * the most recent stored ecpms and compares against that average scaled by beyondPercent and a
- * decoded factor. The first passing check returns true at once, and a missing statistics object
- * returns false.
+ * the most recent readable stored ecpms and compares against that average scaled by beyondPercent
+ * and a decoded factor. Stored entries that are not numbers are ignored. The first passing check
+ * returns true at once, and a missing statistics object returns false.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +23,7 @@
 
     /**
      * @param recentDurationStats 按看视频完成次数区间划分的ecpm阈值
-     * @param ecpmStats           按最近若干次看视频广告ecpm计算阈值的配置
+     * @param ecpmStats           按最近若干次看视频广告ecpm计算阈值的配置，无法解析的历史ecpm不计入次数
      * @param currentEcpm         当前广告的ecpm
      * @return {@code true} 表示当前ecpm达到阈值；false表示未达到
      */
@@ -86,31 +86,31 @@
                 // A null history string skips the average check and leaves only the final false.
                 if (latestEcpms != null) {
                     String[] strings = latestEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<String> ecpmLinkedList = Arrays.asList(strings);
+                    // Entries that are not numbers are dropped before anything is counted, so a
+                    // damaged entry neither throws nor takes the place of a readable one.
+                    List<BigDecimal> ecpmLinkedList = parseEcpms(strings);
 
                     int recentTimes = ecpmStats.recentTimes;// 参与计算的最近次数
                     if (DebugConfig.isDebug()) {
                         String sizeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLinkedList.size();
                     }
-                    // The average is computed only when at least recentTimes values are stored.
-                    // With fewer values, this check is skipped.
+                    // The average is computed only when at least recentTimes readable values are
+                    // stored. With fewer readable values, this check is skipped.
                     if (ecpmLinkedList.size() >= recentTimes) {
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
 
-                        // Only the trailing recentTimes entries are kept. For example, with stored
-                        // values 10, 20, 30 and 40 and recentTimes 3, the list becomes 20, 30 and
-                        // 40.
+                        // Only the trailing recentTimes readable values are kept. For example, with
+                        // stored values 10, 20, 30 and 40 and recentTimes 3, the list becomes 20,
+                        // 30 and 40. Stored values 10, 20, x, 30 and 40 give the same list.
                         if (ecpmLinkedList.size() > recentTimes) {
                             ecpmLinkedList = ecpmLinkedList.subList(ecpmLinkedList.size() - recentTimes, ecpmLinkedList.size());
                         }
 
                         BigDecimal sumEcpm = new BigDecimal(0);
-                        for (String ecpm : ecpmLinkedList) {
-                            // These parses sit outside the try block, so a stored entry that is
-                            // not a number throws out of this method.
-                            sumEcpm = sumEcpm.add(new BigDecimal(ecpm));
+                        for (BigDecimal ecpm : ecpmLinkedList) {
+                            sumEcpm = sumEcpm.add(ecpm);
                         }
 
                         try {
@@ -144,4 +144,23 @@
         }
         return false;
     }
+
+    /**
+     * 解析保存的历史ecpm，跳过无法解析为数字的记录，其余记录保持原有顺序。
+     *
+     * @param values 保存的历史ecpm
+     * @return 可以解析的ecpm；全部无法解析时返回空列表
+     */
+    private static List<BigDecimal> parseEcpms(String[] values) {
+        List<BigDecimal> ecpms = new ArrayList<>(values.length);
+        for (String value : values) {
+            try {
+                ecpms.add(new BigDecimal(value));
+            } catch (NumberFormatException ignored) {
+                // An empty or damaged entry costs only itself. The entries around it are still
+                // used.
+            }
+        }
+        return ecpms;
+    }
 }
